Limit how many resource packs transfer at the same time. Today every download starts its request as soon as its job runs, so a user who taps several packs has them all competing for bandwidth and holding IO threads. At most three should transfer at once; the rest should stay Queued and begin in turn as others finish, fail, pause or stop.

Since a download can now sit in the queue for a while, pausing one that is still waiting should work, where it is ignored today. Resuming it later should work too, even if nothing has been downloaded yet. Stopping a waiting download must reliably end as Cancelled.

The need comes from startDownloadJob. Its try block goes straight into runDownloadLoop, and nothing at that point asks how many other loops are already running. Each task has its own job in the jobs map, so the number of parallel transfers is simply the number of jobs that have been launched. The startMutex does not help, because its own comment says it only serializes the launch sections, not the transfers that follow.

Take five packs tapped in a row. Under the present lines, five jobs reach runDownloadLoop and five tasks turn Downloading more or less together, each one slower for it. With a limit of three, the first three enter the loop while the fourth and fifth stay in the Queued phase. When any of the three leaves the loop, for whatever reason, the fourth goes in. Queued already exists as a phase, so the state the user sees needs no new value.

For the limit I use the coroutine Semaphore, taken around runDownloadLoop inside startDownloadJob. withPermit releases the permit on a normal return, on an exception and on cancellation alike, so a paused or failed download gives its place away without extra bookkeeping. The library's semaphore hands out permits in first-in, first-out order, which gives the natural queue. A waiting coroutine is suspended, so it does not occupy an IO thread the way a blocking read does.

I consider taking the permit where jobs are launched, under startMutex, and reject it. A start that suspends while holding that mutex would block every later start and resume, and a waiting task would not have a job in the map that stop or pause could cancel. Having the job exist and wait inside itself keeps each task individually cancellable, which the rest of this work depends on.

Holding the permit inside startDownloadJob also covers both ways in, since it takes resumeFrom and resumeTemp and so serves resumes as well as fresh starts. The loop itself stays unaware of the limit, which matters if it ever calls itself again to begin from scratch: such a call runs under the permit already held and cannot deadlock by asking for a second one.

The longer wait exposes a weakness in stopTask. Its Queued branch cancels the job and only afterwards looks up jobs[taskId] again to register the completion handler. A job that is already inside startDownloadJob probably clears its own map entry on the way out, so the second lookup can find nothing, the handler is never attached, and the task stays Queued with a Stop intent nobody reads. Today a task is rarely Queued long enough to notice. Once tasks queue for minutes, it is the ordinary case.

The cure is to read the job once, before cancelling, and attach the handler to that reference. invokeOnCompletion on a job that has already finished runs its handler at once, so it does not matter how fast the job dies. The same handler serves a job that was never dispatched and one that was suspended on the semaphore. If there is no job in the map, I return without recording an intent, because a leftover intent could later mislabel an ordinary network error.

Pausing needs the same mechanism. pauseTask currently returns unless the phase is Downloading, so a tap on a waiting task does nothing. That was tolerable when Queued was momentary; it is not when the task may wait behind three large archives. I put the cancel-and-settle steps in one helper, cancelQueuedTask, that takes the intent, and both pause and stop use it for Queued. The Downloading branch of pauseTask keeps its present behaviour of cancelling only the call.

A pause can race with the task's turn arriving: pauseTask reads Queued, and meanwhile the loop marks the task Downloading. Then the job is cancelled with a Pause intent, and the loop's CancellationException handler sees it. At present that handler treats anything except Stop as a foreign cancellation: it removes the intent, rethrows and leaves the phase alone, so the task would show Downloading forever with nothing running. I therefore give Pause its own branch there, marking the task Paused and writing its record. In the opposite order, where the loop never starts, the completion handler does the work, and it changes the phase only if the task is still Queued, so a Failed result is not overwritten by a late pause.

Resuming then needs one adjustment. For a fresh task paused in the queue, tempFile is still null and no partial file exists, so tmp in resumeTask is null and the line `val temp = tmp ?: return` quietly gives up. The user would have a Paused task that can never continue. Falling back to partialFile(t.packId) yields a path whose length is 0, so the resume is a plain download from the beginning. A Failed task does not reach that line without a file, because canResume already asks for resumeFrom greater than zero in that phase.

The wait also opens a gap between measuring the resume offset and using it. resumeTask takes temp.length() when the user taps, but the request may go out much later. If the partial file holds 40000 bytes at the tap and is deleted while the task waits, the old number would ask for the bytes from 40000 onward and write them into an empty file, giving a broken archive. Taking the smaller of the given offset and the file's current length once the permit is held gives 0 in that case and still 40000 when the file is untouched. A fresh start has no temp file and stays at 0.

I fix the limit as a constant of three and do not make it a parameter. The store and profile view models both obtain the manager through getInstance and only pass a context, so there is no natural place for a setting, and a semaphore cannot change its size after creation anyway. Both screens share the one instance, so the limit covers their downloads together, which is what the connection cares about. Whether the screens offer a pause button for a Queued row still has to be checked.

One limitation I accept: a fresh download that is waiting has no partial file, so it probably will not come back if the process dies before its turn. Restoring such tasks would mean deciding that unfinished records count even without data on disk, which is a separate question about saved state. A resumed task that is waiting keeps its partial file, and pausing it in the queue touches neither that file nor its tempFile.

A test should hold several responses open on a fake server and check that the fourth and fifth tasks stay Queued until one of the first three ends. It should then pause a waiting fresh task, expect Paused, resume it and expect a completed file fetched from offset 0. Stopping a waiting task should give Cancelled every time, and neither action should use up a slot. A last case should delete the partial file of a waiting resume and check that the request that follows carries no Range header.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
@@ -54,6 +56,11 @@
          */
         @Volatile
         private var instance: ResourcePackDownloadManager? = null
+        /**
+         * How many packs may transfer at the same time. Further downloads stay Queued until one of
+         * the running ones ends.
+         */
+        private const val MAX_CONCURRENT_DOWNLOADS = 3
         /**
          * Captures the value after "filename=" or "filename*=", skipping an optional UTF-8''
          * prefix or opening quote and stopping at a quote or semicolon. For `attachment;
@@ -154,6 +161,12 @@
      * tasks and inserting the new one cannot interleave with another start.
      */
     private val startMutex = Mutex()
+    /**
+     * One permit per running transfer. startDownloadJob holds a permit for as long as
+     * runDownloadLoop runs, so a download that completes, fails, pauses or stops lets the next one
+     * in. Waiting jobs are suspended and are served in the order in which they began to wait.
+     */
+    private val downloadSlots = Semaphore(MAX_CONCURRENT_DOWNLOADS)
 
     /**
      * New tasks are prepended, so the list runs from newest to oldest insertion.
@@ -534,15 +547,51 @@
     }
 
     /**
-     * Only a Downloading task can pause. Only the call is cancelled, not the job, so the blocked
-     * read ends with an IOException. runDownloadLoop then sees Pause, marks the task Paused and
-     * keeps the partial file and its record.
+     * Only a Downloading or Queued task can pause. For a Downloading task only the call is
+     * cancelled, not the job, so the blocked read ends with an IOException. runDownloadLoop then
+     * sees Pause, marks the task Paused and keeps the partial file and its record. A Queued task
+     * has no call to interrupt yet, so its waiting job is cancelled instead.
      */
     fun pauseTask(taskId: String) {
         val t = _tasks.value.find { it.taskId == taskId } ?: return
-        if (t.phase != ResourcePackDownloadPhase.Downloading) return
-        cancelIntent[taskId] = CancelIntent.Pause
+        when (t.phase) {
+            ResourcePackDownloadPhase.Downloading -> {
+                cancelIntent[taskId] = CancelIntent.Pause
+                calls[taskId]?.cancel()
+            }
+            ResourcePackDownloadPhase.Queued -> cancelQueuedTask(taskId, CancelIntent.Pause)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Cancels the job of a task that has not begun its transfer. Such a job ends without reaching
+     * the catch blocks in runDownloadLoop, so the intent is read here once the job is complete. If
+     * the transfer begins in the meantime, those catch blocks consume the intent first and the
+     * handler finds nothing left to do.
+     */
+    private fun cancelQueuedTask(taskId: String, intent: CancelIntent) {
+        // The job is read before it is cancelled, because startDownloadJob's finally takes it out
+        // of the map. A handler added to a finished job still runs, at once.
+        val job = jobs[taskId] ?: return
+        cancelIntent[taskId] = intent
         calls[taskId]?.cancel()
+        job.cancel()
+        job.invokeOnCompletion {
+            when (cancelIntent.remove(taskId)) {
+                CancelIntent.Pause -> updateTask(taskId) {
+                    if (it.phase == ResourcePackDownloadPhase.Queued) {
+                        it.copy(phase = ResourcePackDownloadPhase.Paused)
+                    } else it
+                }
+                CancelIntent.Stop -> {
+                    // Nothing is running any more, so the stop is finished as for a paused task.
+                    updateTask(taskId) { it.copy(phase = ResourcePackDownloadPhase.Paused) }
+                    stopTask(taskId)
+                }
+                null -> Unit
+            }
+        }
     }
 
     /**
@@ -559,19 +608,7 @@
                 calls[taskId]?.cancel()
                 jobs[taskId]?.cancel()
             }
-            ResourcePackDownloadPhase.Queued -> {
-                cancelIntent[taskId] = CancelIntent.Stop
-                calls[taskId]?.cancel()
-                jobs[taskId]?.cancel()
-                // A job cancelled before it was dispatched never reaches those catch blocks and
-                // leaves the intent unread: the stop is then finished as for a paused task.
-                jobs[taskId]?.invokeOnCompletion {
-                    if (cancelIntent.remove(taskId) == CancelIntent.Stop) {
-                        updateTask(taskId) { it.copy(phase = ResourcePackDownloadPhase.Paused) }
-                        stopTask(taskId)
-                    }
-                }
-            }
+            ResourcePackDownloadPhase.Queued -> cancelQueuedTask(taskId, CancelIntent.Stop)
             ResourcePackDownloadPhase.Paused -> {
                 t.tempFile?.delete()
                 partialFile(t.packId).delete()
@@ -585,9 +622,9 @@
 
     /**
      * The temp file is the task's own, or else the pack's partial file if one exists, and the
-     * resume offset is its length. A Paused task resumes only when a temp file can be found, and a
-     * Failed one only when that file holds bytes; canResumeAfterFailure applies the same Failed
-     * test.
+     * resume offset is its length. A Paused task without any temp file was paused while it was
+     * still waiting for its turn, and starts from the beginning. A Failed one resumes only when
+     * the file holds bytes; canResumeAfterFailure applies the same Failed test.
      */
     fun resumeTask(taskId: String) {
         val t = _tasks.value.find { it.taskId == taskId } ?: return
@@ -597,7 +634,8 @@
             t.phase == ResourcePackDownloadPhase.Paused ||
                 (t.phase == ResourcePackDownloadPhase.Failed && resumeFrom > 0L)
         if (!canResume) return
-        val temp = tmp ?: return
+        // A file that does not exist yet has length 0, which makes this a plain download.
+        val temp = tmp ?: partialFile(t.packId)
         // For a paused task with a 40000-byte partial file this is 40000, which becomes "Range:
         // bytes=40000-".
         val resumeOffset = temp.length()
@@ -670,15 +708,20 @@
         resumeTemp: File? = null,
     ) {
         try {
-            runDownloadLoop(
-                taskId = taskId,
-                packId = packId,
-                packName = packName,
-                fallbackBaseName = fallbackBaseName,
-                resumeFrom = resumeFrom,
-                resumeTemp = resumeTemp,
-                downloadAuth = downloadAuth
-            )
+            // The task stays Queued while it waits here; the loop marks it Downloading.
+            downloadSlots.withPermit {
+                runDownloadLoop(
+                    taskId = taskId,
+                    packId = packId,
+                    packName = packName,
+                    fallbackBaseName = fallbackBaseName,
+                    // The wait can be long, so the offset is checked against the file again: bytes
+                    // that have gone missing since must be requested once more.
+                    resumeFrom = minOf(resumeFrom, resumeTemp?.length() ?: 0L),
+                    resumeTemp = resumeTemp,
+                    downloadAuth = downloadAuth
+                )
+            }
         } catch (e: CancellationException) {
             // This catch must come first: CancellationException is an IllegalStateException, so
             // the general catch below would otherwise turn cancellations into Failed.
@@ -818,14 +861,19 @@
             }
         } catch (e: CancellationException) {
             // Reached when the job is cancelled, usually through ensureActive in copyWithProgress.
-            // A Stop intent deletes the data and marks the task Cancelled. Any other cancellation
-            // is rethrown, leaving the phase unchanged.
-            if (cancelIntent.remove(taskId) == CancelIntent.Stop) {
+            // A Stop intent deletes the data and marks the task Cancelled. A Pause intent arrives
+            // here when a Queued task was paused just as its turn came; its data is kept. Any
+            // other cancellation is rethrown, leaving the phase unchanged.
+            val intent = cancelIntent.remove(taskId)
+            if (intent == CancelIntent.Stop) {
                 temp.delete()
                 partialFile(packId).delete()
                 removeIncompleteRecord(packId)
                 lastPersistProgressBytes.remove(taskId)
                 updateTask(taskId) { it.copy(phase = ResourcePackDownloadPhase.Cancelled, tempFile = null) }
+            } else if (intent == CancelIntent.Pause) {
+                updateTask(taskId) { it.copy(phase = ResourcePackDownloadPhase.Paused, errorMessage = null) }
+                _tasks.value.find { it.taskId == taskId }?.let { upsertIncompleteFromTask(it) }
             } else {
                 throw e
             }
